The LREC list provider spells out the same lookup for nearly every resolved variable: build a name from a tag and an index, fetch the element, test for null, then copy its value. The repetition hides the few places where the rules really differ, such as how header and trailer info treat a variable that exists without a value. Reduce this duplication so that each read states its tag, its index and what happens when the variable is missing. Behaviour must stay exactly as it is: same rows, same defaults, same header, trailer and mapping file results.

The class turns resolved variables into a list of LREC rows plus some general, header and trailer facts. Every one of those reads goes through the same steps: a StringBuilder joins a tag and an index, the result is looked up in resolvedVariables, the element is tested for null, and its value is copied into a local or a field. Row displacement, row length, row origin, the selected index, the mapping file and the four header and trailer fields all repeat this pattern with small variations in layout.

The repetition costs more than length. When the null test and the copy are written out each time, a reader has to compare the blocks closely to learn which of them deviate. The header reads test both the element and its value, while the trailer reads test only the element. That difference is real and carries a comment, but it sits among a dozen lines of identical scaffolding and is easy to overlook or to "tidy" by accident.

I want two small private helpers. The first, findIndexedVariable, joins the tag and the index and returns the element or null. The second, getIndexedValue, sits on top of it and returns the element's value, or a fallback supplied by the caller when the element is missing. With those, each read becomes one statement that names its tag, its index and its fallback.

The rule of getIndexedValue matters most. The fallback applies only when the variable is absent. If the variable exists and its value is null, the helper returns null. The tempting alternative is to treat both cases as missing, which would look friendlier but would change the trailer fields: today a TRAILER2 element with a null value sets trailerAddr to null, and that has to remain so. I state this in the helper's comment so that nobody assumes otherwise.

For the row fields the mapping is direct. Displacement and origin start as an empty string and are overwritten when their element exists, so an empty fallback is equivalent. Length starts at 0 and is parsed from decimal text when its element exists, so a fallback of "0" passed through the same Integer.valueOf call gives the same number. A LENn element with a null value reaches Integer.valueOf as null in both forms and still fails with a NumberFormatException.

Take row 3 with DISP3 holding "01C", LEN3 holding "48" and no ORG3. Under the present lines disp starts empty and becomes "01C", len starts at 0 and becomes 48, and org stays empty. Under the new lines getIndexedValue returns "01C" and "48" for the first two, the length parses to 48, and the third call returns its empty fallback. The LRECObject receives the same arguments. If LEN3 were absent as well, the present code would leave 0 and the new code would parse "0" to 0.

The LREC lookup that drives the loop should keep working with the element and not with its value. The loop breaks when the element is null, and that is the end-of-rows signal. If I fetched a value with a null fallback there, an LREC5 that exists with a null value would look the same as a missing LREC5 and would quietly cut the list short. So that read uses findIndexedVariable and the null test after it remains untouched.

The same thinking applies to ADDR0 and LEN0 in processGeneralInfo. Each of them returns null from the method when its element is missing. An ADDR0 element that exists with a null value reaches Long.valueOf and throws; turning it into an early return would be a change of result, even if arguably a kinder one. Keeping the elements there also keeps the order, in which the address is parsed before LEN0 is looked up.

The selected index and the mapping file fit getIndexedValue well. The index falls back to an empty string, which is what the existing comment about a missing SW00REC_INDEX0 promises, so the comment stays true. If the element exists with a null value, the method returns null today and will still return null. The mapping file falls back to the current value of mappingFileLREC, so an absent LREC_XML0 leaves the field alone, just as skipping the assignment does now.

The header fields need their extra test kept. I ask getIndexedValue for the value with a null fallback and assign only when the result is not null. That folds a missing element and a null value into one test, and it is right here because both already leave the earlier contents in place. The trailer fields pass their own current contents as the fallback and are assigned unconditionally, so a missing element writes the field back to itself and an existing one always wins, null included.

An example shows the contrast. Suppose headerAddr is "1000", trailerAddr is "2000", and both HEADER1 and TRAILER2 exist with null values. Under the present lines headerAddr stays "1000" and trailerAddr becomes null. Under the new lines the header call returns null and the assignment is skipped, so "1000" survives, while the trailer call finds an element and returns its null value, so trailerAddr becomes null again. If TRAILER2 were missing entirely, both versions would leave "2000".

I considered a single helper that takes a strictness flag for null values, so the header reads could also be one-liners. A boolean at the call site would say less than the explicit test does, and it would serve only two reads. I also considered moving the helpers into the parent class, since other providers probably do similar lookups, but that would have to be checked against them and reaches beyond this job. Private methods here are enough, and their names are specific enough that a clash with an inherited method is unlikely.

The rest of the program should notice nothing. LRECListPane obtains the rows from getElementsFromVariableList in more than one place and reads the header, trailer and mapping file details through the getters, and none of those signatures are involved. With the helpers in place, the separate locals for the displacement, origin and length elements have no purpose, so they go, and disp, len and org can be declared where they get their values inside the loop.

A test should pin down the distinctions and not only the common path. It should cover a row with DISP, LEN and ORG all missing, which gives empty text and 0, and a full row, which passes its values through. It should also cover a missing ADDR0 or LEN0, which yields no elements from the general step. The most valuable cases are the null-valued HEADER1 and TRAILER2 pair and an absent LREC_XML0 with a mapping file already set, because those are where a careless fallback rule would show up first.

@@ -83,13 +83,7 @@
 
     private Object[] processLRECInfo(String selectedLRECIndexString) {
         ArrayList<LRECObject> addressList = new ArrayList<LRECObject>();
-		VariableElement descVariable;
-		VariableElement orgVariable;
-		VariableElement lenVariable;
 		VariableElement variableElement;
-		String disp;
-		String org;
-		int len;
 		// Add lrec elements to the list; indices 0-2 hold the general, header and trailer info
 		int index = 3;
 		// Falls back to the first row when no LREC value matches the selected index string.
@@ -98,7 +92,7 @@
 			// Rows run from LREC3 upward and stop at the first missing index. The match below
 			// ignores case, and index - 3 turns the variable index into a list position: a match
 			// at LREC5 selects position 2. If several values match, the last one wins.
-			variableElement = resolvedVariables.get(new StringBuilder(LREC_TAG).append(index).toString());
+			variableElement = findIndexedVariable(LREC_TAG, index);
 			if (variableElement == null) {
 					break;
 			}
@@ -107,28 +101,11 @@
 				selectedLRECIndex = index - 3;
 			
 
-			disp = ""; //$NON-NLS-1$
-			descVariable = resolvedVariables.get(new StringBuilder(DISP_TAG).append(index)
-					.toString());
-			if (descVariable != null) {
-				disp = descVariable.value;
-			}
-
-			len = 0;
-			lenVariable = resolvedVariables.get(new StringBuilder(LEN_TAG).append(index)
-					.toString());
-			if (lenVariable != null) {
-				// LENn must be decimal text, because Integer.valueOf with no radix parses base 10;
-				// a missing LENn leaves the length at 0.
-				len = Integer.valueOf(lenVariable.value);
-			}
-
-			orgVariable = resolvedVariables.get(new StringBuilder(ORG_TAG).append(index)
-			        .toString());
-			org = ""; //$NON-NLS-1$
-			if (orgVariable != null) {
-			    org = orgVariable.value;
-			}
+			String disp = getIndexedValue(DISP_TAG, index, ""); //$NON-NLS-1$
+			// LENn must be decimal text, because Integer.valueOf with no radix parses base 10;
+			// a missing LENn gives a length of 0.
+			int len = Integer.valueOf(getIndexedValue(LEN_TAG, index, "0")); //$NON-NLS-1$
+			String org = getIndexedValue(ORG_TAG, index, ""); //$NON-NLS-1$
 			
 			addressList.add(new LRECObject(variableElement.value, disp, len, org));
 		}
@@ -163,8 +140,7 @@
         VariableElement variableElement;
         // get the starting address of the rendering
         int index = 0;//always the main section
-		variableElement = resolvedVariables.get(new StringBuilder("ADDR").append(index) //$NON-NLS-1$
-				.toString());
+		variableElement = findIndexedVariable("ADDR", index); //$NON-NLS-1$
 
 		if (variableElement == null) {
 			return null;
@@ -174,8 +150,7 @@
 		// as decimal.
 		long startingAddress = Long.valueOf(variableElement.value, 16);
 		
-        variableElement = resolvedVariables.get(new StringBuilder(LEN_TAG).append(index)
-                .toString());
+        variableElement = findIndexedVariable(LEN_TAG, index);
         if (variableElement == null) {
             return null;
         }
@@ -185,50 +160,47 @@
 
 		// Without SW00REC_INDEX0 the string stays empty rather than null, so processing continues
 		// and only an empty LREC value could match it.
-		String selectedLRECIndexString = ""; //$NON-NLS-1$
-        variableElement = resolvedVariables.get(new StringBuilder(LREC_INDEX_TAG).append(index).toString());
-		if (variableElement != null) {
-			selectedLRECIndexString = variableElement.value;
-		}
-		
-		variableElement = resolvedVariables.get(new StringBuilder(LREC_XML_TAG).append(index).toString());
-		if (variableElement != null) {
-			mappingFileLREC = variableElement.value;
-		}
+		String selectedLRECIndexString = getIndexedValue(LREC_INDEX_TAG, index, ""); //$NON-NLS-1$
+		mappingFileLREC = getIndexedValue(LREC_XML_TAG, index, mappingFileLREC);
         return selectedLRECIndexString;
     }
     
     private void processHeaderTrailerInfo()
     {
-        VariableElement variableElement;
 		// Header values come from index 1, and a variable with a null value leaves the earlier
 		// field contents in place.
 		int index = 1;//check for header
-		variableElement = resolvedVariables.get(new StringBuilder(HEADER_XML_TAG)
-				.append(index).toString());
-		if (variableElement != null && variableElement.value != null) {
-			headerFileName = variableElement.value;
-		}
-		variableElement = resolvedVariables.get(new StringBuilder(HEADER_TAG)
-				.append(index).toString());
-		if (variableElement != null && variableElement.value != null) {
-			headerAddr = variableElement.value;
+		String headerValue = getIndexedValue(HEADER_XML_TAG, index, null);
+		if (headerValue != null) {
+			headerFileName = headerValue;
+		}
+		headerValue = getIndexedValue(HEADER_TAG, index, null);
+		if (headerValue != null) {
+			headerAddr = headerValue;
 		}
 
 		// Trailer values come from index 2 and are copied whenever the variable exists, even if
 		// its value is null.
 		index = 2;//check for trailer
-		variableElement = resolvedVariables.get(new StringBuilder(TRAILER_XML_TAG)
-				.append(index).toString());
-		if (variableElement != null) {
-			trailerFileName = variableElement.value;
-		}
-		
-		variableElement = resolvedVariables.get(new StringBuilder(TRAILER_TAG)
-				.append(index).toString());
-		if (variableElement != null) {
-			trailerAddr = variableElement.value;
-		}
+		trailerFileName = getIndexedValue(TRAILER_XML_TAG, index, trailerFileName);
+		trailerAddr = getIndexedValue(TRAILER_TAG, index, trailerAddr);
+    }
+
+    /**
+     * Finds the resolved variable whose name is the tag followed by the index; returns null when
+     * there is no such variable.
+     */
+    private VariableElement findIndexedVariable(String tag, int index) {
+        return resolvedVariables.get(new StringBuilder(tag).append(index).toString());
+    }
+
+    /**
+     * Returns the value of the variable named by the tag and index. missingValue is used only when
+     * the variable does not exist; a variable that exists with a null value gives null.
+     */
+    private String getIndexedValue(String tag, int index, String missingValue) {
+        VariableElement variable = findIndexedVariable(tag, index);
+        return variable == null ? missingValue : variable.value;
     }
 	
 	/**
